The personal area screen only honours the tab asked for by the intent that created it. If the activity is already running and another intent reaches it, for example one asking for the downloads or gift card tab, the request is ignored and the user stays on the old tab.

A later intent that names a tab should move the running screen to it, even if the same tab was asked for before and the user has since left it. That choice should survive recreation of the activity. A later intent that names no tab should leave the screen as it is.

The tab is decided once. In `onCreate` the screen reads `BUNDLE_INITIAL_TAB` from `intent` into a local `initialPage`, with `TAB_MOVIES` as the default, and the lambda given to `setContent` captures that value. Nothing can change it afterwards: it is a plain `val`, not Compose state, so the content has no reason to recompose with another page.

That is fine while every request creates a fresh activity. It fails when Android hands an intent to an instance that already exists, which happens with a single-top launch mode or with the matching launch flags. The framework then calls `onNewIntent` and skips `onCreate`, so the extra is never looked at. `MenuActivity` refers to this activity by its class, but whether any caller launches it in a way that reuses the instance still has to be checked in the manifest and at the call sites. The screen should cope either way, because the extra is a public constant that any caller may set.

Take an activity created with `BUNDLE_INITIAL_TAB` = 0 that then receives an intent with the value 2. Today `initialPage` stays 0 and the gift card request is lost. With the new lines `onNewIntent` finds the extra, `requestedTab` becomes 2 and `tabRequestCount` goes from 0 to 1, so the content is composed again with page 2.

Turning the tab into state is not enough alone. The parameter of `MobilePersonalAreaContent` is called `initialPage`, so the content probably uses it only to seed a pager state that it remembers. A changed argument would then recompose the function and leave the pager where it was. Wrapping the call in `key` makes Compose drop the remembered state and build the content anew, so the initial page really is initial again.

I key on a counter and not on the tab itself. Suppose the screen opens on 2, the user swipes to 0, and a second intent asks for 2 again. Keyed on the tab, the key would be 2 both times and nothing would move. With the counter the key goes from 0 to 1 and the gift card tab comes back. Both values are written one after the other on the main thread, so the next composition sees them together.

There are two other ways to do it. Calling `recreate()` would reuse the `onCreate` path, but it tears down the whole window and runs every lifecycle callback just to switch a tab. Giving the content function a way to scroll its pager would be smoother, but it changes a function outside this class, while the activity can solve the problem through the parameter it already passes. The price of `key` is that other remembered state under it, such as scroll positions, starts over too. For an explicit request to open a certain tab I find that acceptable, as it matches what a new activity would show.

An intent without the extra needs a deliberate choice. On creation a missing extra means movies, and that stays. For a running screen I do not want a bare intent to throw the user back to movies, since today such an intent leaves the tab alone. So `onNewIntent` returns early when `hasExtra` is false, before touching the state or the held intent. When the extra is there I also call `setIntent`, so anything that reads the activity's intent gets the one that matches the visible tab.

Recreation is the less obvious part. After process death the system can hand the activity its first intent again, so reading only `intent` would bring back the old tab. I therefore save the requested tab and prefer it in `onCreate`, with the intent's value as the default. The counter has to be saved as well: saveable state inside `key` is stored under an identity that includes the key, so restoring with 0 after the screen had reached 1 would lose the page the user had swiped to. On a first launch `savedInstanceState` is null, and the intent's tab and a count of 0 apply, exactly the page chosen today.

I leave the value itself unchecked. An unknown index is passed on to the content on creation now, and a later intent gets the same treatment. Deciding what such a number should mean is a separate question.

A test should launch the activity with tab 0, deliver an intent with 2 and expect the gift card tab. It should then swipe away, deliver 2 again and expect the same tab, which pins the counter. A bare intent must leave the current tab in place. Recreating the activity after a later request should keep the page on screen, and recreation from saved state with the original intent should still prefer the later tab.

@@ -1,5 +1,6 @@
 /*
- * Hosts the personal area screen in Compose and opens it on a tab chosen by an intent extra. It
+ * Hosts the personal area screen in Compose and opens it on a tab chosen by an intent extra. A
+ * later intent with that extra moves the running screen to the tab it asks for. The activity
  * routes movie playback either to a connected Chromecast or to the local player. Hilt injects the
  * typeface, account manager and cast presenter before onCreate runs. Lifecycle start and stop are
  * forwarded to both the activity base and ChromecastInterface. Download actions from the view
@@ -7,12 +8,17 @@
  */
 package com.velnero.features.personal_area
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import com.velnero.features.personal_area.ui.PersonalAreaViewModel
@@ -54,13 +60,18 @@
     private var parentalDialog: AlertDialog? = null
     private var parentalLevel: String? = null
 
+    // These are Compose state, so a tab asked for by a later intent reaches the running content.
+    // The count tells two requests for the same tab apart.
+    private var requestedTab by mutableStateOf(TAB_MOVIES)
+    private var tabRequestCount by mutableStateOf(0)
+
     companion object {
         const val EXT_GIFTCARD_MODEL = "GIFTCARD_MODEL"
         const val EXT_PROMOCODE_MODEL = "PROMOCODE_MODEL"
 
         /**
          * These are tab indices. BUNDLE_INITIAL_TAB picks one, and TAB_MOVIES is the fallback when
-         * the extra is absent.
+         * the extra is absent on creation. A later intent without the extra keeps the current tab.
          */
         const val TAB_MOVIES = 0
         const val TAB_DOWNLOAD = 1
@@ -68,6 +79,9 @@
         const val TAB_PROMOTION = 3
 
         const val BUNDLE_INITIAL_TAB = "BUNDLE_INITIAL_TAB"
+
+        private const val STATE_REQUESTED_TAB = "STATE_REQUESTED_TAB"
+        private const val STATE_TAB_REQUEST_COUNT = "STATE_TAB_REQUEST_COUNT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,15 +100,22 @@
 
         // An intent with BUNDLE_INITIAL_TAB = 2 opens the gift card tab, while an intent without
         // the extra gets 0, the movies tab.
-        val initialPage = intent.getIntExtra(BUNDLE_INITIAL_TAB, TAB_MOVIES)
+        val intentTab = intent.getIntExtra(BUNDLE_INITIAL_TAB, TAB_MOVIES)
+
+        // A recreated activity can be handed its first intent again, so the saved request wins.
+        requestedTab = savedInstanceState?.getInt(STATE_REQUESTED_TAB, intentTab) ?: intentTab
+        tabRequestCount = savedInstanceState?.getInt(STATE_TAB_REQUEST_COUNT) ?: 0
 
         setContent {
             AppTheme {
-                MobilePersonalAreaContent(this, initialPage) {
-                    MobileAppToolbar(
-                        title = { Text(text = stringResource(R.string.personal_area_title)) },
-                        onNavigationClick = { onBackPressed() }
-                    )
+                // A new count discards the remembered content, which then starts on requestedTab.
+                key(tabRequestCount) {
+                    MobilePersonalAreaContent(this, requestedTab) {
+                        MobileAppToolbar(
+                            title = { Text(text = stringResource(R.string.personal_area_title)) },
+                            onNavigationClick = { onBackPressed() }
+                        )
+                    }
                 }
             }
         }
@@ -116,6 +137,24 @@
     public override fun onStop() {
         super<Hilt_MobilePersonalAreaActivity>.onStop()
         super<ChromecastInterface>.onStop()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent that names no tab leaves the user where they are.
+        if (!intent.hasExtra(BUNDLE_INITIAL_TAB)) return
+
+        setIntent(intent)
+        requestedTab = intent.getIntExtra(BUNDLE_INITIAL_TAB, TAB_MOVIES)
+        tabRequestCount++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab)
+        outState.putInt(STATE_TAB_REQUEST_COUNT, tabRequestCount)
     }
 
     fun playMovie(catalogId: String) {
